On API 26, a translucent activity loses every orientation setting. Whatever orientation it declares is cleared before creation, and every later orientation request is dropped silently. The platform only objects to fixed orientations there, such as portrait or landscape. An activity that asks to follow the sensor, the user's preference or the activity behind it is therefore ignored for no reason, and behaves differently from every other Android version. Those open-ended orientations should be kept and honoured. Fixed ones must still be cleared or ignored on API 26, and other versions must behave as they do now.

This class works around one platform quirk. On API 26 a translucent activity that has a fixed orientation, or asks for one, can be met with an IllegalStateException. The present code avoids that in two places: onCreate calls resetScreenOrientation before the base onCreate runs, and setRequestedOrientation returns early. Both sit behind the same test, SDK_INT equal to Build.VERSION_CODES.O and isTranslucent returning true.

The trouble is that neither place looks at the orientation itself. resetScreenOrientation writes SCREEN_ORIENTATION_UNSPECIFIED over whatever the ActivityInfo holds, and setRequestedOrientation returns without reading its argument. The platform's objection is narrower than that. It concerns orientations that pin the screen to portrait or landscape, because a see-through activity should not force a rotation on the one beneath it. Values such as sensor, full user or behind force nothing, and behind is arguably the most natural choice for a translucent activity.

Two examples show the cost, both on API 26 with isTranslucent returning true. A subclass calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR, which is 10. Today the condition holds, the method returns, and the request vanishes. An activity whose ActivityInfo carries SCREEN_ORIENTATION_BEHIND, which is 3, has it replaced by SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before super.onCreate sees it. With the orientation taken into account, the 10 reaches super.setRequestedOrientation and the 3 stays where it is.

The fixed values have to come out exactly as they do now. SCREEN_ORIENTATION_PORTRAIT, which is 1, still becomes -1 during onCreate when the activity declares it, and a later request for 1 still returns without reaching the superclass. That is the crash protection the class exists for, so I treat it as the constraint and the open-ended values as the gain.

I need a definition of fixed. ActivityInfo has a notion of this internally, but I don't want to lean on a non-public method, least of all through another reflective lookup, when the public constants are enough. A small static isFixedOrientation with a switch says it plainly. It covers landscape and portrait, their sensor, reverse and user variants, and locked. Everything else falls to the default and counts as open, including unspecified, user, behind, sensor, nosensor, full sensor and full user.

Locked is the one judgement call. It names neither portrait nor landscape, yet it holds the screen at its current rotation, so in effect it is a fixed orientation. I am not certain how strictly API 26 treats it for a translucent activity. Keeping it on the fixed side means it is cleared or dropped as it is today, which is the safe direction: the worst outcome is an ignored request, not an exception.

Another way would be to translate a fixed request into something harmless, for instance passing unspecified to the superclass in place of portrait. I decide against it. Today a fixed request in this case has no effect at all, and turning it into a different request would be a new behaviour nobody asks for. One consequence is worth knowing: if a subclass asks for full sensor and then for portrait, the second request is dropped and full sensor stays in force, whereas today neither takes effect.

The API level and translucency test appears in both places, so I give it one name, rejectsFixedOrientation, and let both use it. In setRequestedOrientation I check the orientation first. The order does not alter the outcome, but an open-ended request then skips the reflective translucency check altogether. For a fixed request on another API level, the version comparison still comes before isTranslucent, so that path does no reflection, just as now.

In resetScreenOrientation the choice belongs inside the try block, where the ActivityInfo is already in hand. Reading the value earlier would mean a second reflective lookup of the same field. The method still returns true when it completes without an exception, even if there was nothing to clear, and its comment has to say so. A failure still prints the error and returns false. The class comment and the one in setRequestedOrientation both describe all orientations being affected, so they need narrowing as well.

For subclasses nothing changes in how they use the class. AllImagesActivity, ShowImagesLoadActivity and ShowImagesSelectActivity extend it and call super.onCreate, and no signature they depend on moves. Whether any of them declares or requests an open-ended orientation still has to be checked in the manifest and their code; if one does, it will start to take effect on API 26, which is the intended difference.

Tests should pin the split on API 26 with a translucent theme. Requests for 10 and 3 must arrive at the superclass, while 1, 0 and 14, the last being locked, must not. A declared 3 must survive onCreate and a declared 1 must become -1. The same requests on API 27, or on API 26 with an opaque theme, should all go through. A table over every orientation constant would guard the switch itself, since a fixed value missing from it would bring the exception back.

@@ -1,8 +1,9 @@
 /*
  * Routes the base context through LocaleUtils, and on API 26 (Android O) only, when isTranslucent
- * is true, clears the activity's requested orientation and ignores later orientation requests.
- * Both helper checks use reflection with names from StringDecoder. Subclasses pass themselves on
- * through getAppCompatActivity and getActivityContext.
+ * is true, clears a fixed orientation set on the activity and ignores later requests for one.
+ * Orientations that are not fixed, such as sensor or behind, are kept and passed on.
+ * resetScreenOrientation and isTranslucent use reflection with names from StringDecoder.
+ * Subclasses pass themselves on through getAppCompatActivity and getActivityContext.
  */
 package com.app.selectPicture.activity;
 
@@ -26,15 +27,19 @@
 
 
     /**
-     * Sets screenOrientation to unspecified on the ActivityInfo read from an Activity field. If
-     * the reflection fails, it prints the error and returns false.
+     * Sets a fixed screenOrientation to unspecified on the ActivityInfo read from an Activity
+     * field. Any other orientation is left as it is, and the result is still true. If the
+     * reflection fails, it prints the error and returns false.
      */
     private boolean resetScreenOrientation() {
         try {
             Field aOrientation = Activity.class.getDeclaredField(StringDecoder.decode(""));
             aOrientation.setAccessible(true);
             ActivityInfo info = (ActivityInfo) aOrientation.get(this);
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Values such as behind or full sensor are allowed on a translucent activity.
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             aOrientation.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -63,6 +68,35 @@
         return translucent;
     }
 
+    /**
+     * True only for a translucent activity on API 26, the case in which the platform may throw if
+     * the activity has a fixed orientation or asks for one.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * Fixed means held to portrait or landscape, in either direction, or locked to the current
+     * rotation. All other values, such as sensor, user, behind and unspecified, are not fixed.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.applyCurrentLocale(newBase));
@@ -70,8 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The reset happens before the base onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // The reset happens before the base onCreate runs, since a fixed orientation may be refused
+        // there.
+        if (rejectsFixedOrientation()) {
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
@@ -79,9 +114,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // In the same API 26 translucent case, requests are dropped silently, with no error and no
-        // orientation change.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // In the same API 26 translucent case, requests for a fixed orientation are dropped
+        // silently, with no error and no orientation change. All other requests go through.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
